The history list adapter gives every row its own view type. RecyclerView therefore never reuses a row view, even though every bind already sets the header and separator visibility from scratch. The visibility rules are also spread over a nested if/else that repeats the same visibility calls in several branches, so the actual rule is hard to read. The adapter should use a single view type so rows are recycled normally. The header and separator rules should be easy to read. What each row shows must stay exactly as it is today.

The adapter returns `position` from `getItemViewType`. The comment above it says this keeps a holder from moving to a row with different header or separator rules. As a result, RecyclerView keeps a separate pool for every position. A history list with fifty entries inflates fifty `history_view` layouts as the user scrolls, and none of them is ever handed to another position. `onCreateViewHolder` ignores `viewType` entirely, so the distinct types buy nothing there either.

The protection the comment describes is not needed, because `onBindViewHolder` already sets both `headerlayout` and `seprateview1` on every path. The position 0 branch sets both to VISIBLE. The else branch sets the header to GONE and the separator to GONE or VISIBLE. No path leaves a visibility unset, so a holder bound at position 0 and later reused at position 7 would get the right values anyway. The per-position view type guards against a state leak that the bind method already prevents, and it costs all recycling to do so.

The second awkwardness is the structure of the bind. The rule is simple: the header shows only on the first row, and the separator shows on every row except the last, unless that last row is also the first. The code spells this out as a branch on position 0, then a nested branch on `productlist.size() - 1 == position`, with `seprateview1.setVisibility(View.VISIBLE)` written twice. A comment is needed to explain what happens with one item. A reader has to trace three paths to recover two booleans.

My plan is to state those two booleans directly in two small private methods on the adapter. `showsHeader(position)` is `position == 0`. `showsSeparator(position)` is `position == 0 || position != productlist.size() - 1`. The holder gets a `bind` method that takes the model and the two flags. It sets each visibility with a single VISIBLE-or-GONE choice and then calls `setHistorymodel`. `onBindViewHolder` shrinks to one line that passes `productlist.get(position)` and the two results. The `getItemViewType` override goes away, so the default single type applies.

I considered keeping the branch structure and only dropping the view type. That leaves the duplicated visibility calls and the comment that explains them, and the refactor is about making the rule readable. I also considered putting the whole decision inside the holder. The holder does not know the list size, though, and the separator rule depends on it. Computing the flags in the adapter, which owns `productlist`, and handing them to the holder keeps each side doing what it knows.

Order matters a little. Today the visibilities are set before `setHistorymodel`, and the comment notes that the model is set after the visibility choices. The new `bind` keeps that order: header, then separator, then model. Any layout binding expression that runs when the model is set still sees the same final visibility state.

Checking values with a three-item list: at position 0, `showsHeader` is true, and `showsSeparator` is true because the first operand holds. That matches the old first branch. At position 1, the header is false, and the separator is `1 != 2`, which is true, so it is visible, as the old middle-row branch gave. At position 2, the header is false and the separator is `2 != 2`, which is false, so it is GONE, matching the old last-row branch.

The single-item case is the one the old comment singled out. At position 0 with a size of 1, the old code took the first branch and showed the separator. The new `showsSeparator` short-circuits on `position == 0` and returns true, so the separator stays. An empty list never binds, so neither helper runs with a size of 0. `updateData` still calls `notifyDataSetChanged`, so after a size change every visible row rebinds and the separator is recomputed against the new size. With recycling on, that rebind now sets the flags on reused holders, which the unconditional setters handle.

The class header comment ends by saying that each position's own view type keeps the choices tied to one row. That stops being true, so I will rewrite that sentence. It will say that every bind sets both visibilities, so a recycled row never keeps another row's choices. The javadoc on `getItemViewType` disappears along with the method. The explanatory comments inside `onBindViewHolder` move onto the helpers, in shorter form, since the helpers now state the rule themselves. The adapter's public surface does not change: the constructor, `updateData`, `getItemCount` and the holder class keep their names and signatures. The new `bind` is package-private.

A test should pin the visibility matrix for list sizes 1, 2 and 3. It should check each position's header and separator state. A second test should bind a holder at position 0 and then rebind the same holder at the last position of a longer list. Both views should end up GONE, and back at position 0 they should return to VISIBLE. This confirms that recycling cannot leak a previous row's visibility. A third check is that `getItemViewType` returns the same value for every position.

@@ -1,7 +1,7 @@
 /*
  * Lists Historymodel entries through history_view, with a header only on the first row and
  * separators between rows. Header and separator visibility depend only on the position and the
- * list size. Because each position has its own view type, those choices stay tied to one row.
+ * list size, and every bind sets both, so a recycled row never keeps another row's choices.
  */
 package vi.matka.vikmatka.adapter;
 
@@ -57,44 +57,29 @@
 
     }
 
-    /**
-     * Each position has its own view type, so a holder never moves to a row with different header
-     * or separator rules.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-
-        // With three items, position 0 shows the header and separator, position 1 shows only the
-        // separator, and position 2 shows neither. With one item, position 0 is also the last, but
-        // it takes this branch and keeps its separator.
-        if (position == 0) {
-            viewHolder.binding.headerlayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.seprateview1.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.binding.headerlayout.setVisibility(View.GONE);
-            // The last row drops its separator; middle rows show it.
-            if (productlist.size() - 1 == position){
-                viewHolder.binding.seprateview1.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.seprateview1.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // The model is set after the visibility choices. The binding fills the row's fields from
-        // it.
-        viewHolder.binding.setHistorymodel(productlist.get(position));
+        viewHolder.bind(productlist.get(position), showsHeader(position), showsSeparator(position));
     }
 
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /**
+     * Only the first row carries the header.
+     */
+    private boolean showsHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * With three items, positions 0 and 1 show the separator and position 2 does not. With one
+     * item, position 0 is also the last, but the first row always keeps its separator.
+     */
+    private boolean showsSeparator(int position) {
+        return position == 0 || position != productlist.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +89,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets both visibilities before the model, so the binding fills the row's fields after
+         * the layout is decided.
+         */
+        void bind(Historymodel model, boolean showHeader, boolean showSeparator) {
+            binding.headerlayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            binding.seprateview1.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            binding.setHistorymodel(model);
+        }
     }
 }
